The label request history never recognises its last page. Once the server has sent every row, pulling up still fires a request. An empty reply leaves the offset where it was, so each further pull asks for the same rows again, with a spinner and nothing new. The list should stop offering pull-up once a short page shows the history is exhausted, and offer it again after a pull-down refresh.

Today http() asks for pages of "10" rows from the offset held in start. After each parsed reply it appends the rows and sets start to the list size. Nothing records whether the reply was a full page. The pull-up handler calls http(true) without any condition, and the comment above the start assignment admits that an empty page leaves start unchanged. Take a history of 14 rows. The first load returns 10, so start becomes 10. A pull-up returns 4, so start becomes 14. Every later pull-up sends start 14, gets an empty page and leaves start at 14. The user sees a loading footer that never brings anything, and the server answers the same useless query each time.

The signal is already in the reply. A page shorter than the requested size means there is nothing after it. I want to keep that fact in a field, hasMore, and drive the view's gesture mode from it. While hasMore is true the scroll view allows both directions. When it turns false the scroll view allows only pull-from-start, so the footer can no longer be dragged out. I could instead keep pull-up enabled and make onPullUpToRefresh return at once. But the view has already entered its refreshing state when that callback runs, and ending it from inside the listener is fragile. Switching the mode removes the gesture outright. Because the activity installs an OnRefreshListener2 with both callbacks, the layout probably already enables both directions, so restoring Mode.BOTH restores what the screen starts with. I also give the page size a name, PAGE_SIZE, so the value sent as limit and the value the reply is compared against cannot drift apart. The request still carries "10".

I count the rows in the reply itself, not the change in list size. A pull-down reply clears the list first, so the change in size would be wrong there. received is the size of getData(), or 0 when data is null. hasMore is then received >= PAGE_SIZE. I apply the mode in onFinish, after onRefreshComplete or after the dialog is hidden, so the view leaves its refreshing state before its footer is taken away. A failed or unparsable reply never reaches the assignment in onSuccess. hasMore keeps its previous value, and onFinish sets the same mode again, which is harmless. An empty first load sets hasMore to false, and only pull-down remains. A history of exactly 10 rows needs one extra empty pull-up before pull-up is switched off. That is the unavoidable cost of having no total count.

With the 14-row history, the first load still gives start 10 and now also hasMore true, so the mode is BOTH. The pull-up gives start 14 and hasMore false, so the mode becomes PULL_FROM_START and no further request can be triggered from the bottom. A pull-down then resets start to 0 and gets 10 rows, so hasMore is true again and both directions return. The comment about empty pages has to say that pull-up is now switched off in that case.

A test should check the mode after a full page, after a short page and after a later full pull-down reply. It should also check that start still ends at the row count, and that a failed request leaves the mode unchanged.

@@ -58,6 +58,15 @@
 	 */
 	private int start;
 
+	/** Number of rows asked for in each request. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the last parsed page was full, so a further page may exist. Pull-up is offered only
+	 * while this is true.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_lab_apply_history);
@@ -99,7 +108,7 @@
 		findRequestByPageReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
 		findRequestByPageReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
 		findRequestByPageReq.setStart(start+"");//序号
-		findRequestByPageReq.setLimit("10");
+		findRequestByPageReq.setLimit(PAGE_SIZE+"");
 		MyApplication
 				.getHttpClient()
 				.sendPost("https://api.backend.example/api/getData?module=rfidService&method=findRequestByPage",
@@ -132,12 +141,16 @@
 												findRequestByPages.clear();
 											}
 										}
+										int received = 0;
 										if (findRequestByPageResp.getData() != null) {
+											received = findRequestByPageResp.getData().size();
 											findRequestByPages.addAll(findRequestByPageResp.getData());
 										}
-										// If a page comes back empty, start is unchanged, and the
-										// next pull-up asks for the same offset again.
+										// If a page comes back empty, start is unchanged. Any page
+										// shorter than PAGE_SIZE clears hasMore, so pull-up is
+										// switched off instead of asking for the same offset again.
 										start = findRequestByPages.size();
+										hasMore = received >= PAGE_SIZE;
 										applyHistoryAdapter.notifyDataSetChanged();
 									}
 								}
@@ -152,6 +165,11 @@
 								} else {
 									progressHttpDialog.gone();
 								}
+								// Pull-up is offered only while the last page was full; a
+								// pull-down refresh that brings a full page turns it back on.
+								pullToRefreshScrollView.setMode(hasMore
+										? PullToRefreshBase.Mode.BOTH
+										: PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 
 						});
